Tapping an image in the share sheet's grid does nothing today. The sheet stays open and nothing outside it learns what was picked, so a screen that opens this sheet has no way to act on the user's choice. I want a pick to reach the host with both the position and the image address at that position. By default the sheet should also close, the way the close controls close it. Hosts that want the sheet to stay open after a pick should be able to turn that off. Nothing changes for hosts that ignore picks, apart from the sheet now closing when one happens.

The window registers itself as the adapter's item callback through `shareAdapter.setSharCallBack(this)` in `bindEvent`, and it implements `ShareAdapter.SharCallBack`. The only method of that interface in this class, `itmeonclik(int position)`, has an empty body. The adapter probably calls it when a cell is tapped, so every tap is delivered here and then dropped. The close icon and `text_idiss` both dismiss the sheet through `onClick`, but a grid pick has no effect at all. That is the gap. The sheet's whole purpose is to let someone choose an image to share, and the choice never goes anywhere.

The class has no outward-facing hook. Its public surface is the constructor, the listener methods it implements, and what `PopupWindow` already provides. A host can show it and dismiss it, but it cannot observe a selection. So the feature needs two things. The window must turn the adapter's bare position into something meaningful, and it must have a way to pass that on.

For the first part, the position alone is not enough for a host. The host did not build `lists`; `init()` fills it with six hard-coded strings. A host that only gets an index would need to know that list. So the window resolves the address itself with `lists.get(position)` and passes on both values. Both matter because the list has repeats. Positions 0, 2 and 5 hold the same string, so the address alone cannot say which cell was tapped, and the index alone cannot say what it shows.

For the second part, I am adding a small nested listener interface with one method that takes the position and the address, plus a public setter. I thought about adding the listener as a constructor parameter instead. I rejected that because it changes how every existing caller builds the sheet. A setter leaves `new ProductSlideToshare(activity)` working as it does now. The listener field stays null until someone sets it, and the call is skipped when it is null.

Closing on a pick is the other behaviour. A share sheet that stays open after the user has chosen an image is odd, and both existing close paths call `dismiss()`, so closing by default fits the rest of the class. Some hosts may want several picks while the sheet stays open, though. So a boolean `dismissOnItemPick`, true by default and changed through a setter, decides whether `itmeonclik` calls `dismiss()`.

The order of dismissing and notifying matters. `choosecenter()` already sets the pattern. It dismisses the share sheet first and only then shows the address picker, so that only the picker stays on screen. I follow the same order. When dismissing is on, the sheet closes before the listener runs, so a host that opens another window from the callback ends up with only that window showing. The address is read from `lists` before `dismiss()`. Nothing in `dismiss()` touches `lists`, so this is only for clarity, but it keeps the value fixed before any side effects.

Edge cases: the position comes from outside, and I cannot be sure the adapter never reports a stale or negative index. One example is a tap that arrives while the data is changing. So `itmeonclik` checks `position < 0 || position >= lists.size()` and returns early. An out-of-range tap then neither crashes on `get` nor closes the sheet without telling anyone. With no listener set, an in-range tap still dismisses the sheet when the flag is on. When the flag is off as well, a tap does nothing, which is today's behaviour.

Example values under the current lines: a tap on the second cell calls `itmeonclik(1)`, the body is empty, the sheet stays open, and nothing else happens. Under the new lines, the same tap reads the second string of the mock array from `lists`, dismisses the sheet, and calls `onShareItemPick(1, <that string>)`. A tap reported as position 6 is ignored, because `lists.size()` is 6 and the check is `>=`, so the sheet stays open and no callback fires. A tap on cell 5 passes the same address as cell 0, with position 5.

Some comments need updating so they stay true. The class header says clicks go through `onClick`, which either dismisses the sheet or swaps it for the address picker. Grid picks now take a separate path, so the header should mention them. The Javadoc on `bindEvent` says the window registers itself as the item callback. That is still true, but I am adding where those callbacks now end up. No other comment is made false. `onClick`, `choosecenter()` and `init()` keep their current behaviour.

A test should pin down these cases, using a mocked adapter callback or simply calling `itmeonclik` directly. An in-range position calls the listener once, with that position and `lists.get(position)`. The sheet is no longer showing afterwards when the flag is on, and is still showing when it is off. Negative or too-large positions call neither `dismiss()` nor the listener. A null listener does not throw. It is also worth asserting that positions 0 and 2 give equal addresses but distinct positions, because that is the reason the callback carries both.

@@ -3,7 +3,8 @@
  * controls dismiss it. The constructor sets up the window, then `init()` finds the views and fills
  * `lists`, and then `bindEvent` hands that same list to a `ShareAdapter` in a three-column grid.
  * Clicks go through `onClick`, which either dismisses the sheet or swaps it for an address picker
- * anchored to the same content view.
+ * anchored to the same content view. Grid picks arrive through `itmeonclik`, which hands the
+ * position and its address to the host's listener and, unless turned off, dismisses the sheet.
  */
 package com.garlavio.p2p.productdetail.views;
 
@@ -50,6 +51,26 @@
     final ArrayList<String> lists = new ArrayList<>();
     TextView text_idiss;
     private ShareAdapter shareAdapter;
+
+    /**
+     * Told which grid cell was picked. Stays null until a host registers one; a pick then only
+     * dismisses the sheet, or does nothing when dismissing on pick is turned off.
+     */
+    private OnShareItemPickListener onShareItemPickListener;
+
+    /**
+     * Whether picking a grid cell closes the sheet. On by default, so a pick ends the sheet the
+     * same way the close controls do unless a host asks otherwise.
+     */
+    private boolean dismissOnItemPick = true;
+
+    /**
+     * Receives the picked cell's position together with the image address stored there. Both are
+     * given because `lists` holds repeats, so an address alone does not identify the cell.
+     */
+    public interface OnShareItemPickListener {
+        void onShareItemPick(int position, String imageUrl);
+    }
 
     public ProductSlideToshare(Activity activity) {
         super(activity);
@@ -72,6 +93,20 @@
         bindEvent(lists);
     }
 
+    /**
+     * Registers the host's listener for grid picks; passing null stops the notifications.
+     */
+    public void setOnShareItemPickListener(OnShareItemPickListener listener) {
+        this.onShareItemPickListener = listener;
+    }
+
+    /**
+     * Chooses whether a grid pick closes the sheet. Defaults to true.
+     */
+    public void setDismissOnItemPick(boolean dismissOnItemPick) {
+        this.dismissOnItemPick = dismissOnItemPick;
+    }
+
 
     private void init() {
         share_gridview = (RecyclerView) popupView.findViewById(R.id.share_gridview);
@@ -97,8 +132,9 @@
     }
 
     /**
-     * Registers this window as the adapter's item callback before attaching the adapter. The
-     * `popupView` check skips all binding when the content view is missing.
+     * Registers this window as the adapter's item callback before attaching the adapter, so grid
+     * picks reach `itmeonclik`. The `popupView` check skips all binding when the content view is
+     * missing.
      */
     private void bindEvent(ArrayList<String> datas) {
         if (popupView != null) {
@@ -154,6 +190,18 @@
 
     @Override
     public void itmeonclik(int position) {
-
+        // A position outside the list names no address, so such a pick is ignored entirely.
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        String imageUrl = lists.get(position);
+        // As in `choosecenter()`, the sheet closes first, so whatever the host opens next stays
+        // alone on screen.
+        if (dismissOnItemPick) {
+            dismiss();
+        }
+        if (onShareItemPickListener != null) {
+            onShareItemPickListener.onShareItemPick(position, imageUrl);
+        }
     }
 }
